Receiving two commands side by side can corrupt both. The bytes of a command header, session header or session trailer that arrive split across `fillData` calls are parked in a buffer that every `SOnNetCmd` instance shares. Both the client and the server data jobs keep their own receiving command, so when their reads interleave, one command's parked bytes get overwritten or cleared by the other. Each command should keep its partial-header state to itself. The public static buffer and its reset method should stay usable for any code that still refers to them.

`fillData` handles header and trailer fragments through the static `s_buf` and `s_bufLen`, and resets them with the static `ResetBuf()`. The comment on those fields says it outright: they are static, so every instance shares them. Every staging point goes through this one shared pair. That covers the command header while fewer than 14 bytes have arrived, the 6-byte session header, and the 2-byte trailer once `need()` drops to `SESSION_END_SIZE`.

That would be harmless if only one command were ever being received. It is not. The client-side data job and the server-side data job each hold their own `SOnNetCmd` and feed it with `fillData`. Nothing stops one of them from getting a chunk between two chunks of the other. No second thread is needed for this to break. Plain interleaving of calls is enough, because the staged state has to survive from one call to the next.

Here is a concrete trace with today's lines. Command A gets a chunk that ends three bytes into a session header. A stages those bytes, so `s_bufLen` is 3. Now a fresh command B gets a 5-byte chunk. Its `genLen` is 0, so the first thing it does is `ResetBuf()`. That sets `s_bufLen` to 0 and silently discards A's three bytes. B then stages its 5 bytes, since 0 + 5 is below 14, and `s_bufLen` becomes 5. Next A gets a 100-byte chunk. It sees `s_bufLen + len` at least 6 and copies only `SESSION_HEADER_SIZE - s_bufLen`, which is 1 byte, into position 5. It then reads the session type and length from bytes that are mostly B's command id and length, and advances `genLen` and `idx` by 1 instead of 3. From there A is out of step with its own stream. At best it trips the session-size check and returns false.

A's chunk also ends by calling `ResetBuf()`, so B's next chunk finds `s_bufLen` at 0. B then copies a full 14 bytes as if none had been staged, and its `genLen` jumps from 5 to 19. B is now misaligned too.

The fix is to give each instance its own staging buffer and fill level, and to switch every staging point in `fillData` over to them. There are five kinds of point. The first is the reset at the start of a fresh command. The second is the command-header staging branch and the header parse. The third is the session-header staging and parse. The fourth is the trailer branch with its two close-out paths, and the fifth is the path where the trailer is still short. All of them take part in one state machine, so they have to move together. If even one kept touching the static pair, fragments would leak between the two storage places and the parser would misread its own stream.

I considered simply making `s_buf`, `s_bufLen` and `ResetBuf` non-static. That would change far fewer lines. But they are public static members, so other code may well refer to them as `SOnNetCmd.s_buf` or `SOnNetCmd.ResetBuf()`, and that would stop compiling. I also considered synchronizing `fillData` on the class. That only serializes calls. The interference comes from state left behind between calls, so the trace above would play out exactly the same. The approach I am taking adds private per-instance fields and a private reset method. The public statics stay where they are, with their comment corrected to say that `fillData` no longer stages into them.

The per-instance buffer only needs 14 bytes, not the 2048 of the static one. Command-header staging happens only while `genLen + len < CMD_HEADER_SIZE`, so at most 13 bytes are ever parked there. The parse then tops the buffer up to exactly 14. Session-header staging happens only while the parked count plus `len` is below 6, and the parse tops it up to 6. The trailer is staged only when the parked count plus `len` is at most 2, and is otherwise topped up to 2. So the largest write ever reaches index 13, and a `CMD_HEADER_SIZE` array is exact. It also costs each command far less than a 2 KB array would.

Behaviour for a single command is unchanged. Every copy, every offset and every `genLen`, `idx` and `len` adjustment stays the same arithmetic, just on the instance's own counter. A fresh command still starts from an empty buffer because the reset at `genLen == 0` stays. It now clears only that command's own state, which is already empty on a new instance anyway. Callers that build a new `SOnNetCmd` after each completed receive keep working as they do now.

A few comments name `s_buf` directly. These are the one on the command-header staging branch, the one saying only the bytes missing from the buffer are copied, and the one on the trailer branch. They have to be corrected so they do not point at a buffer that is no longer used there.

The send direction has its own static header buffer, which `genData` returns directly. Its comment documents the rule that goes with it, so I am leaving it as it is. This work is about the receive-side staging, which has no such rule and no way for a caller to respect one.

A test should create two receiving commands and interleave their chunks. It should cut command A inside a session header, then start command B with a chunk shorter than 14 bytes, then finish A and then B. Both should return true, with the right command ids, session types and payloads. The same test fails under the shared static buffer. The existing single-command tests with cuts at 5 bytes, inside the first session header, just before the trailer and at the full length should keep passing as they are. That checks that the arithmetic around the staging points has not shifted.

@@ -524,8 +524,8 @@
     static public final int SESSION_BUF_SIZE = 1024;
 
     /**
-     * Static, so every instance shares it; it stages header or trailer bytes that arrive split
-     * across fillData calls.
+     * Kept only for code that still refers to it; fillData stages into a buffer of its own
+     * instance, since a static buffer is shared by every instance.
      */
     public static byte[] s_buf = new byte[2048];
 
@@ -534,6 +534,19 @@
     public static void ResetBuf()
     {
         s_bufLen = 0;
+    }
+
+    /**
+     * Stages header or trailer bytes that arrive split across fillData calls. Each instance has its
+     * own, so two commands being received at once cannot overwrite each other's partial headers.
+     * The largest piece ever staged is the 14-byte command header.
+     */
+    private byte[] stageBuf = new byte[CMD_HEADER_SIZE];
+    private int stageLen = 0;
+
+    private void resetStage()
+    {
+        this.stageLen = 0;
     }
 
     /**
@@ -638,7 +651,7 @@
         if(this.genLen == 0)
         {
             //开始
-            ResetBuf();
+            resetStage();
 
         }
 
@@ -649,11 +662,11 @@
 
         while(len>0)
         {
-            // Still inside the 14-byte command header, so the whole chunk is staged in s_buf.
+            // Still inside the 14-byte command header, so the whole chunk is staged in stageBuf.
             if(this.genLen + len<CMD_HEADER_SIZE)
             {
-                System.arraycopy(data, idx,  s_buf, s_bufLen, len);
-                s_bufLen+=len;
+                System.arraycopy(data, idx,  stageBuf, stageLen, len);
+                stageLen+=len;
                 this.genLen += len;
                 idx+=len;
                 len-=len;
@@ -661,34 +674,34 @@
             }
 
             // genSessionIdx 0 means the header has not been parsed yet; only the bytes still
-            // missing from s_buf are copied.
+            // missing from stageBuf are copied.
             if(this.genSessionIdx == 0 )
             {
-                System.arraycopy(data, idx,  s_buf, s_bufLen, CMD_HEADER_SIZE-s_bufLen);
+                System.arraycopy(data, idx,  stageBuf, stageLen, CMD_HEADER_SIZE-stageLen);
 
                 int startIdx = 0;
-                this.cmd = BytesUtils.bytesToShort(s_buf, startIdx);
+                this.cmd = BytesUtils.bytesToShort(stageBuf, startIdx);
                 startIdx +=2;
-                this.cmdLen = BytesUtils.bytesToLong(s_buf,startIdx);
+                this.cmdLen = BytesUtils.bytesToLong(stageBuf,startIdx);
                 startIdx +=8;
 
-                this.sessionNum = BytesUtils.bytesToShort(s_buf, startIdx);
+                this.sessionNum = BytesUtils.bytesToShort(stageBuf, startIdx);
                 startIdx +=2;
 
-                checkSum((short) 0, s_buf, 0 , startIdx);
+                checkSum((short) 0, stageBuf, 0 , startIdx);
 
                 // The command checksum is read from the last 2 header bytes.
-                this.csum = BytesUtils.bytesToShort(s_buf, startIdx);
+                this.csum = BytesUtils.bytesToShort(stageBuf, startIdx);
 
 
 
                 // Only the bytes not already counted while staging are added, so genLen and idx
                 // advance by the unstaged part of the header.
-                this.genLen += CMD_HEADER_SIZE-s_bufLen;
-                idx+=CMD_HEADER_SIZE-s_bufLen;
-                len-=CMD_HEADER_SIZE-s_bufLen;
-
-                ResetBuf();
+                this.genLen += CMD_HEADER_SIZE-stageLen;
+                idx+=CMD_HEADER_SIZE-stageLen;
+                len-=CMD_HEADER_SIZE-stageLen;
+
+                resetStage();
 
                 // After the header genSessionIdx is 1 and rises by one as each session ends, so
                 // the current session sits at list index genSessionIdx-1.
@@ -701,11 +714,11 @@
             {
                 //获得 session 头部
 
-                if (s_bufLen + len < SESSION_HEADER_SIZE) {
+                if (stageLen + len < SESSION_HEADER_SIZE) {
                     //数据不够头部长度
 
-                    System.arraycopy(data, idx, s_buf,s_bufLen, len);
-                    s_bufLen += len;
+                    System.arraycopy(data, idx, stageBuf,stageLen, len);
+                    stageLen += len;
                     this.genLen += len;
 
                     idx += len;
@@ -714,22 +727,22 @@
                 }
 
 
-                System.arraycopy(data, idx, s_buf,s_bufLen, SESSION_HEADER_SIZE-s_bufLen);
+                System.arraycopy(data, idx, stageBuf,stageLen, SESSION_HEADER_SIZE-stageLen);
 
                 int startIdx = 0;
-                int session = BytesUtils.bytesToShort(s_buf, startIdx);
+                int session = BytesUtils.bytesToShort(stageBuf, startIdx);
                 startIdx +=2;
 
-                int sessionLen = BytesUtils.bytesToInt(s_buf,startIdx);
+                int sessionLen = BytesUtils.bytesToInt(stageBuf,startIdx);
                 startIdx +=4;
 
-                short csum = checkSum((short) 0, s_buf, 0 , startIdx);
-
-                this.genLen += SESSION_HEADER_SIZE-s_bufLen;
-                idx+=SESSION_HEADER_SIZE-s_bufLen;
-                len-=SESSION_HEADER_SIZE-s_bufLen;
-
-                ResetBuf();
+                short csum = checkSum((short) 0, stageBuf, 0 , startIdx);
+
+                this.genLen += SESSION_HEADER_SIZE-stageLen;
+                idx+=SESSION_HEADER_SIZE-stageLen;
+                len-=SESSION_HEADER_SIZE-stageLen;
+
+                resetStage();
 
                 // a session must fit in what is left of the command
                 if(sessionLen < SESSION_HEADER_SIZE + SESSION_END_SIZE || sessionLen - SESSION_HEADER_SIZE > this.cmdLen - this.genLen)
@@ -782,17 +795,17 @@
             }
 
             // The payload is complete and only the 2-byte trailer is missing; it is gathered in
-            // s_buf, possibly over several calls.
+            // stageBuf, possibly over several calls.
             if(this.genSession.need() == SESSION_END_SIZE)
             {
                 // Both trailer bytes are already staged, so the session closes and the next
                 // session header is expected.
-                if(s_bufLen == SESSION_END_SIZE)
+                if(stageLen == SESSION_END_SIZE)
                 {
                     int startIdx = 0 ;
-                    int esh = BytesUtils.bytesToShort(s_buf, startIdx);
-
-                    ResetBuf();
+                    int esh = BytesUtils.bytesToShort(stageBuf, startIdx);
+
+                    resetStage();
                     this.genSession = null;
                     this.genSessionIdx++;
                     continue;
@@ -800,26 +813,26 @@
 
                 // The chunk holds more than the missing trailer bytes, so only those are taken and
                 // the rest is left for the next session.
-                if(s_bufLen+len > SESSION_END_SIZE)
-                {
-                    System.arraycopy(data, idx, s_buf, s_bufLen, SESSION_END_SIZE-s_bufLen);
-
-                    this.genLen += SESSION_END_SIZE-s_bufLen;
-                    len -= SESSION_END_SIZE-s_bufLen;
-                    idx +=SESSION_END_SIZE-s_bufLen;
-                    s_bufLen=SESSION_END_SIZE;
+                if(stageLen+len > SESSION_END_SIZE)
+                {
+                    System.arraycopy(data, idx, stageBuf, stageLen, SESSION_END_SIZE-stageLen);
+
+                    this.genLen += SESSION_END_SIZE-stageLen;
+                    len -= SESSION_END_SIZE-stageLen;
+                    idx +=SESSION_END_SIZE-stageLen;
+                    stageLen=SESSION_END_SIZE;
                     int startIdx = 0 ;
-                    int esh = BytesUtils.bytesToShort(s_buf, startIdx);
-
-
-                    ResetBuf();
+                    int esh = BytesUtils.bytesToShort(stageBuf, startIdx);
+
+
+                    resetStage();
                     this.genSession = null;
                     this.genSessionIdx++;
                     continue;
                 }
 
-                System.arraycopy(data, idx, s_buf,s_bufLen, len);
-                s_bufLen += len;
+                System.arraycopy(data, idx, stageBuf,stageLen, len);
+                stageLen += len;
                 this.genLen+=len;
                 idx+=len;
                 len-=len;
